The wrapper exposes the messaging token and the auto-init flag, but offers no way to subscribe a device to a messaging topic or to drop it from one. Callers who want topic-based pushes have to go around the wrapper and use the Firebase Messaging SDK themselves. This defeats the point of the static pass-through. Please add subscribe and unsubscribe calls that follow the wrapper's existing style, with the outcome handed to a caller-supplied listener. A badly formed topic name should come back to the listener as a failure rather than surprising the caller.

Today the class splits into two halves. The analytics half depends on the shared `analytics` field that `initialize` fills. The messaging half goes straight to `FirebaseMessaging.getInstance()`. Two things reach the messaging singleton now. One is `addTokenListener`, which hangs the caller's `OnCompleteListener<String>` on the token task. The other is `setMessagingAutoInit`. Topic messaging is missing entirely, and it is one of the most common reasons an app touches Firebase Messaging at all. The header comment calls the wrapper a static pass-through to Firebase Messaging, so this gap pushes every topic user back to the raw SDK.

I will add `subscribeToTopic(String, OnCompleteListener<Void>)` and `unsubscribeFromTopic(String, OnCompleteListener<Void>)`. Their shape mirrors `addTokenListener`: they return nothing and pass the asynchronous result to the listener. The messaging SDK's subscribe and unsubscribe calls return a `Task<Void>`, so a `Void` listener is the natural fit. Like the token call, they use the messaging singleton and need no `initialize`.

Both public methods funnel through one private helper, `topicTask`, which returns the `Task<Void>` to attach the listener to. I could have repeated the name handling in each method, but the two paths differ only in which SDK call they end with. One helper keeps the validation rules in a single place.

The name handling itself has two parts. First, people often copy the topic in its full form, such as "/topics/news". The helper strips a leading `TOPIC_PREFIX` of "/topics/" so that both spellings reach the SDK as "news". Second, topic names are limited to letters, digits and the characters `_ . ~ % -`, up to 900 of them. I compile that rule once as `TOPIC_NAME_PATTERN`. I put the hyphen last in the character class so it cannot be read as a range.

When a name fails the pattern, the helper does not throw. It returns `Tasks.forException(new IllegalArgumentException("Invalid topic name: " + topic))`, and the caller's listener runs with an unsuccessful task. That matches how the rest of the class hands back late results. It also means a caller writes one failure path for both bad input and network trouble, rather than wrapping every call in a try block.

Edge cases follow from this. A null topic skips the prefix check, because the ternary tests for null first, and then fails validation, so the listener gets the failed task instead of a NullPointerException. An empty string, or a bare "/topics/" that strips down to empty, fails the `{1,900}` bound. The message quotes the topic exactly as passed, so "/topics/" shows up as given. For example, subscribing with "breaking news" calls the listener with `isSuccessful()` false and the message "Invalid topic name: breaking news". Subscribing with "/topics/news" calls the SDK with "news". Before this change neither call exists, and a caller has to invoke `FirebaseMessaging.getInstance().subscribeToTopic` directly with no normalisation.

Supporting changes are small. I need imports for `Task`, `Tasks` and `java.util.regex.Pattern`, and the two private constants near the `analytics` field. The header comment currently says only the token and auto-init calls use the messaging singleton, and it lists the token and app instance id as the late results. I will update it to name the topic calls and their outcome as well. Nothing existing changes signature or behaviour. A test should check three things. First, "/topics/" is stripped before the SDK call. Second, names with spaces, an empty name and null all reach the listener as failed tasks carrying an `IllegalArgumentException`. Third, a valid name goes to subscribe or unsubscribe according to which public method was called.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through to Firebase Analytics and Firebase Messaging. initialize must run first,
  * because logEvent, addAppInstanceIdListeners, setCollectionEnabled and setUserProperty all use
- * the shared analytics field it fills. The token and auto-init calls use the FirebaseMessaging
- * singleton directly and need no setup here. Results that arrive later, the messaging token and
- * the app instance id, are handed to caller-supplied task listeners rather than returned.
+ * the shared analytics field it fills. The token, auto-init and topic calls use the FirebaseMessaging
+ * singleton directly and need no setup here. Results that arrive later, the messaging token, the
+ * app instance id and the outcome of a topic subscribe or unsubscribe, are handed to caller-supplied
+ * task listeners rather than returned. An invalid topic name reaches the listener as a failed task.
  */
 package com.taltavik.firebasesdkwrapper;
 
@@ -13,12 +14,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.regex.Pattern;
 
 public class FirebaseAnalyticsWrapper {
 
     public static FirebaseAnalytics analytics;
+
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public static void initialize(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -30,6 +38,26 @@
 
     public static void addTokenListener(OnCompleteListener<String> completeListener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(completeListener);
+    }
+
+    public static void subscribeToTopic(String topic, OnCompleteListener<Void> completeListener) {
+        topicTask(topic, true).addOnCompleteListener(completeListener);
+    }
+
+    public static void unsubscribeFromTopic(String topic, OnCompleteListener<Void> completeListener) {
+        topicTask(topic, false).addOnCompleteListener(completeListener);
+    }
+
+    private static Task<Void> topicTask(String topic, boolean subscribe) {
+        // Accept both "news" and "/topics/news"; anything else invalid is reported to the listener.
+        String name = topic != null && topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        if (name == null || !TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            return Tasks.forException(new IllegalArgumentException("Invalid topic name: " + topic));
+        }
+        if (subscribe) {
+            return FirebaseMessaging.getInstance().subscribeToTopic(name);
+        }
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
     }
 
     public static void addAppInstanceIdListeners(OnSuccessListener<String> onSuccessListener, OnFailureListener onFailureListener) {
